Picking a second picture for a review can leave the screen showing one image while a different or broken one gets uploaded. Every pick is copied over the same cache file. If a later copy fails partway, the earlier picture is overwritten with half a file but stays selected and is sent anyway. Even a successful second pick may leave the old image on screen. A new pick can also replace the file while a publish is still uploading it. The picture that gets published should always be the one the user sees and last picked successfully.

Today `copyPicture` always writes to one file, `cmt_pic.jpg` in the cache directory, and only then sets `picture` to it. The comment claims this ordering means "the picture sent is the one shown". That holds for the first pick only. From the second pick on, the destination is the same file that `picture` already points to. Opening it for writing in `DownloadFileUtils.copy` destroys the earlier picture before anything is known about the new one.

Take the failure case. Pick A copies fine, so `picture` is the cache file and the view shows A. Pick B comes from a provider whose stream breaks halfway. The copy has already truncated the file and written part of B, then throws. The catch block shows the toast and completes the emitter. `picture` still points at the file, and the view still holds A's decoded image. A tap on send then publishes a half-written B while the user looks at A.

Take the success case. Pick B copies completely, and `setImageURI` is called with `Uri.fromFile(file)`. That is exactly the URI already set on the view. ImageView skips reloading when it is handed the URI it already has, so A probably stays on screen while B is what `picture` now sends. Neither outcome matches what the code promises.

A null stream is also a problem. `openInputStream` can return null, and then the copy is handed null. What `DownloadFileUtils.copy` does with that is unclear. It probably throws, but it may first create an empty file at the shared path, which damages the earlier pick the same way.

The fix is to give every pick a file of its own. The name combines the existing `cmt_pic` idea with `System.nanoTime()`, so successive picks never share a path. The copy happens first. Only when the whole try block, including closing the stream, finishes without an exception does `picture` switch to the new file and the view get the new URI. The new URI differs from the old one, so the view really reloads. The previous file is deleted after the switch. On any failure, the new partial file is deleted, the toast is shown as before, and `picture` and the view are left alone. The previous pick stays both shown and sent. A null stream becomes an explicit `FileNotFoundException`, so it takes the same failure path, which needs one import.

I could have kept the single name and copied into a temporary file that is then renamed over it. That fixes the partial-write case but not the reload case, because the URI would still be equal. Calling `setImageURI(null)` first would fix the reload but not the corruption. Unique names fix both with one idea. The stream contract stays as it is: success still emits the file once and completes, failure completes without a value, so the caller that creates the Observable sees no difference.

There is a second way for the sent file to change under the user. After send is tapped, only `sendView` is disabled. The picture view still accepts taps, so a pick during an upload would now delete the file being uploaded, and before it would have overwritten it. I disable `pictureView` alongside `sendView` in `onClick` and re-enable both in `showPublishResult`. A disabled view delivers no clicks, so no pick can start mid-publish. I also update the comment there so it names both views.

Unique names mean files no longer overwrite each other, so the last pick must be cleaned up. In `onDestroy`, after `presenter.onDestroy()` has run, I delete `picture` when `isFinishing()` is true. That covers leaving the screen and the finish after a successful publish. A configuration change does not delete it. The field is lost on recreation anyway, so such a file is left in the cache directory, where the system may reclaim it. That is no worse than the single leftover file today. Deleting on every destroy would be wrong only if the presenter kept using the file afterwards. It is stopped first, and the deletion runs only when finishing.

The edge cases line up. A first pick with no previous file skips the delete. A failing first pick leaves `picture` null, so the review is published without a picture, as the field's comment says. A close failure after a full copy now counts as a failure and discards the file. Before, it left the file selected despite the error toast, which was inconsistent.

A test should pick A and then make B's stream throw partway. It should assert that `picture` still names A's file with A's bytes and that B's file is gone. A second test should pick A and then B successfully. It should assert the two paths differ, A's file is deleted and the view's URI is B's. A third should check that the picture view is disabled between the send tap and `showPublishResult`, whichever way the publish ends.

@@ -32,6 +32,7 @@
 import com.modyolo.nine.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +93,11 @@
     protected void onDestroy() {
         // The presenter is set in onCreate through accept, before the activity can be destroyed.
         presenter.onDestroy();
+        // Each pick has a cache file of its own, so the last one is removed when the screen goes
+        // away for good. A recreation keeps it.
+        if (isFinishing() && picture != null) {
+            picture.delete();
+        }
         super.onDestroy();
     }
 
@@ -110,9 +116,11 @@
                     == PackageManager.PERMISSION_GRANTED;
             Observable.just(granted).subscribe(new CommentBooleanConsumer(this));
         } else {
-            // The button stays off until showPublishResult turns it back on, so a second tap
-            // cannot send the review twice.
+            // The button and the picture stay off until showPublishResult turns them back on, so
+            // a second tap cannot send the review twice and no new pick replaces the file being
+            // uploaded.
             sendView.setEnabled(false);
+            pictureView.setEnabled(false);
             presenter.publishComment(bookId, contentView.getText().toString(), stars, picture,
                     SharedPrefs.getInstance().getString2("language"));
         }
@@ -156,20 +164,31 @@
      * Copies the picked picture into the cache (the file that is uploaded) and shows it.
      */
     public void copyPicture(List pictures, ObservableEmitter emitter) {
-        // The same cache file is used each time, so a new pick overwrites the previous picture.
-        File file = new File(getCacheDir(), "cmt_pic.jpg");
+        // Each pick is copied into a file of its own: a failed copy cannot spoil the picture
+        // already chosen, and the new URI differs from the shown one, so the view reloads.
+        File file = new File(getCacheDir(), "cmt_pic_" + System.nanoTime() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream((Uri) pictures.get(0))) {
+            if (in == null) {
+                throw new FileNotFoundException("No stream for the picked picture");
+            }
             DownloadFileUtils.copy(in, file);
-            // picture is set only after the copy succeeds, so the picture sent is the one shown.
-            picture = file;
-            pictureView.setImageURI(Uri.fromFile(file));
-            emitter.onNext(file);
-            emitter.onComplete();
         } catch (Exception e) {
+            // The partial copy is dropped; the previous picture stays both shown and sent.
+            file.delete();
             ToastUtils.getInstance().showShortToast(R.string.book_comment_pic_failed);
             // On failure the emitter completes without a value, so no file is passed on.
             emitter.onComplete();
-        }
+            return;
+        }
+        // picture is set only after the copy succeeds, so the picture sent is the one shown.
+        File previous = picture;
+        picture = file;
+        pictureView.setImageURI(Uri.fromFile(file));
+        if (previous != null) {
+            previous.delete();
+        }
+        emitter.onNext(file);
+        emitter.onComplete();
     }
 
     public void onRatingBarChanged(RatingBar ratingBar, float rating, boolean changed) {
@@ -190,8 +209,10 @@
     }
 
     public void showPublishResult(boolean published, String message, CommentPublishResponseEntity response) {
-        // The button is re-enabled on both outcomes, so a failed publish can be retried.
+        // The button and the picture are re-enabled on both outcomes, so a failed publish can be
+        // retried, with another picture if wanted.
         sendView.setEnabled(true);
+        pictureView.setEnabled(true);
         if (published) {
             ToastUtils.getInstance().showShortToast(R.string.book_comment_published);
             // RESULT_OK tells the screen that opened this one that a review was published.
